On the SMS code page, a code pasted in two groups, such as "123 456", stays in the field with its inner blank. Only blanks at the ends are ignored, and the inner one counts towards the four characters that the login button needs, so "12 3" is long enough.

Blanks typed or pasted into the code field should never end up in it: "123 456" should read "123456" at once, and only the code's own characters should count towards the minimum. Users could then paste a code as they received it, without tidying it by hand.

The page decides whether login is available from the text of the code field. enableLoginButton takes that text, trims it and asks for at least four characters, together with the absence of a fatal validation problem. Trimming only touches the two ends, and the comment above the condition says so openly: inner spaces count, so "12 3" has length 4.

That is awkward for a code that arrives by SMS. People copy such codes from a phone mirror or a messaging window, where the digits may be split into groups for easier reading. With "123 456" in the field, the text is seven characters long, trim changes nothing, and the blank stays in the middle. The length condition is satisfied, but the text is not the code the user meant. The validator attached to the field probably objects to the blank, which I still have to check. Even then the user has to find a space and delete it by hand.

The simplest repair would be to strip blanks wherever the text is read. I don't like that, because the field would go on showing one thing while the page evaluates another, and every reader of the field would have to remember the same clean-up. The validator reads the field too, probably directly, so it would still judge the raw text. Cleaning the text on its way in gives one value that everybody sees, the user included.

Swing has a hook for exactly this. The field is created with new JTextField(10), so its document is the default PlainDocument, which is an AbstractDocument and accepts a DocumentFilter. The alternative inside the page is the existing document listener, which re-runs enableLoginButton on every change. A listener is the wrong place to correct text, though, because a document refuses to be modified while it is notifying its listeners. I would have to postpone the correction, and the uncorrected text would be visible and evaluated for a moment.

The filter overrides insertString and replace. Typing, pasting and setText on a text field go through replace, while code that inserts directly into the document goes through insertString, so both need the same treatment. Removal needs none. Both methods pass the cleaned text to the superclass with the same offset and attributes, so an insertion in the middle of an existing code behaves as before. Null text has to survive, since a document may be asked to replace a range with nothing, so the helper returns null for null.

I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but leaves out the non-breaking space, which is quite likely in text copied from a formatted message; the second covers that one. Line breaks matter for another reason: a single-line field normally turns them into spaces during insertion, and a filter sits ahead of that conversion, so it has to deal with them itself. Dropping them does. I leave hyphens and other punctuation alone, because those are not blanks and judging them is the validator's business.

Worked through with values: pasting "123 456" into an empty field currently leaves seven characters with a space in the middle, and the length condition holds. With the filter the field contains "123456", six characters, and the condition holds on the real code. Typing "12 3" currently gives length 4 and meets the minimum; with the filter the field contains "123", length 3, and the login action stays disabled. A paste of " 1234 " counts as four characters in both cases, but the field now also shows it without the outer blanks.

The condition in enableLoginButton can stay as it is. trim has next to nothing left to do for this field, but it is harmless, and leaving it keeps the four-character rule untouched. The comment above it does become false, because an inner space can no longer be counted, so it needs new examples. The description at the top of the class should mention the dropped blanks as well, since it explains how the code field behaves and how login passes the code on.

One small side effect is worth knowing. If the user selects part of the code and types a space, the selection is replaced by an empty string and so disappears. An ordinary field also loses the selection in that case and leaves a space behind, so I see no reason for special handling. A space typed with no selection changes nothing in the document, so the enabled state simply stays as it was.

A test should pin down the field's contents after setText with "123 456", with a tab or line break inside the code, and with a non-breaking space, each giving "123456". It should insert " 4" in the middle of an existing code and expect only the digit to arrive at that offset. It should also check that setText with an empty string still clears the field, and that the login action is disabled for "12 3" and, provided the validator is content, enabled for "12 34".

@@ -1,7 +1,8 @@
 /*
  * Shows the page where the user types the SMS code to finish a two-step login. setContext reads
  * the phone tail and the remember-computer permission from the context and resets the form. Every
- * edit to the code field re-runs enableLoginButton. login hands a new credentials object carrying
+ * edit to the code field re-runs enableLoginButton. Blanks typed or pasted into that field are
+ * dropped before they reach it. login hands a new credentials object carrying
  * the code to the controller. Its completion listener reports the result to the context's
  * listener, then either completes the login or restores the form for another try. The "not
  * received" link and the cancel button also delegate to the controller.
@@ -40,6 +41,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.logging.log4j.LogManager;
@@ -87,6 +92,48 @@
 		    // the false flag lives in the controller.
 		    IController controller = mainApp.getController();
 		    controller.doLogin(false);
+		}
+
+	}
+
+	/**
+	 * Drops every blank from text on its way into the code field, so a code pasted in groups, such
+	 * as "123 456", is held as "123456". Line breaks and non-breaking spaces count as blanks too.
+	 */
+	private static class BlankRemovingFilter extends DocumentFilter 
+	{
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException 
+		{
+			super.insertString(fb, offset, removeBlanks(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException 
+		{
+			super.replace(fb, offset, length, removeBlanks(text), attrs);
+		}
+
+		private String removeBlanks(String text) 
+		{
+			// A document may be asked to replace a range with null, which only removes the range.
+			if (text == null)
+			{
+				return null;
+			}
+
+			StringBuilder code = new StringBuilder(text.length());
+			for (char c : text.toCharArray())
+			{
+				// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+				// line breaks, so both are needed.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					code.append(c);
+				}
+			}
+			return code.toString();
 		}
 
 	}
@@ -257,6 +304,9 @@
 			smsCodeEdit = new JTextField(10);
 			smsCodeEdit.addActionListener(loginAction);
 
+			// The default document of a text field is an AbstractDocument, so it takes a filter.
+			((AbstractDocument) smsCodeEdit.getDocument()).setDocumentFilter(new BlankRemovingFilter());
+
 			// Every insert, removal or attribute change re-runs enableLoginButton, so the action's
 			// enabled state follows the text as it is typed.
 			smsCodeEdit.getDocument().addDocumentListener(new DocumentListener() 
@@ -290,9 +340,10 @@
 	@Override
 	protected void enableLoginButton() 
 	{
-		// Enables login only when the trimmed code has at least 4 characters and no fatal
-		// validation problem exists. For example, " 1234 " trims to length 4 and passes; "123"
-		// fails. Inner spaces count, so "12 3" has length 4.
+		// Enables login only when the code has at least 4 characters and no fatal validation
+		// problem exists. The field's filter has already dropped all blanks, so only the code's own
+		// characters count: "12 34" is held as "1234" and is long enough; "12 3" is held as "123"
+		// and is not.
 		loginAction.setEnabled(getSmsCodeEdit().getText().trim().length() >= 4 &&
 				(getValidationPanel().getProblem() ==null ||
 				!getValidationPanel().getProblem().isFatal()));
